When a login reply with code 3001, 3006 or 3007 lacks the token or phone it should carry, the screen handling the login only learns -1 and a fixed text. The code the server sent, the server's own message and the name of the absent value are all lost. A screen therefore cannot react differently to a captcha reply with no token and a weak-password reply with no phone, or show what the server said. Make those details available to screens that want them. Screens that do nothing new must keep getting -1 with today's texts.

The failure handling sorts replies by code, and three of those codes depend on values inside the data. Code 3001 needs a token, 3006 needs weak_pass_token, and 3007 needs weak_pass_token as well as phone. When the value is there, the matching hook gets it along with errMsg. When it is not, the branch calls onFail with -1 and a literal text, and that call is all the subclass ever hears about the reply.

The cause is that the substitution happens at the point where the most is known. Inside the 3001 branch the code, the server's errMsg and the name of the field that came back empty are all at hand, yet none of them goes into onFail(-1, ...). Four different situations end up with the same number and differ only in a Chinese sentence. A subclass that wants to tell them apart has to compare display text, which breaks as soon as somebody rewords it, and errMsg cannot be recovered at all.

The simplest idea is to pass the real code and errMsg to onFail instead of -1. I reject that because it changes what existing subclasses get. The comment at the top of the method states that onFail never receives 3001, 3006 or 3007, and a subclass may rely on that. The login view creates LoginCallback subclasses for SMS login, for password plus SMS login and for captcha login, and each of them should go on getting exactly what it gets today.

Adding parameters to onFail fails for a similar reason: existing overrides would no longer override anything. So I want a separate hook, onIncompleteReply, that sits between the branches and onFail. It receives the original code, the name of the missing field, the server's errMsg and the fixed text used today. Its default body calls onFail(-1, defaultMsg), so a subclass that ignores it sees no difference, while one that overrides it gets the whole picture. An empty default body, like that of onFail, would be wrong here, because these failures would then vanish silently for every current subclass.

Take code 3001 with the message "请输入验证码" and data in which token is empty. Under the present lines the result is onFail(-1, "登录失败，获取图片验证码异常"), and both 3001 and "请输入验证码" are gone. Under the new lines onIncompleteReply receives 3001, "token", "请输入验证码" and "登录失败，获取图片验证码异常". If nobody overrides it, onFail still gets -1 with that same fixed text. If a captcha screen does override it, it can show the server's message or offer to request the captcha again.

Now take code 3007 with weak_pass_token set to "abc" and an empty phone. Today that gives onFail(-1, "登录失败，获取手机号失败"). With the hook, the subclass is told 3007 and "phone", and the default outcome is unchanged. If both values are missing, the token is still tested first, so the hook is called once, with "weak_pass_token". I considered reporting every missing field together, but that would need a choice of which fixed text to use, and the existing order already settles it. One field per call keeps the default path identical.

Each field name now has two uses, one to read the value and one to report it as missing. If those were separate literals they could drift apart, and the hook would then name a field that was never looked up. I therefore put the three names into constants. They are private on purpose: an inherited constant would be in scope inside anonymous subclasses and could hide a constant of the same name in the class around them. The reply codes stay as literals in the conditions, since each branch can simply pass on the code it was given.

There is one trap for people who override the hook. If they do not call super, onFail does not run for that reply, so anything they do there, such as hiding a progress indicator, becomes their own responsibility. That is the right freedom to give, but it has to be written down, so the hook's comment says it. The comment inside the failure method and the summary at the top also need adjusting, because the rule about -1 now describes the default behaviour and no longer every case. The rule about the token being checked before the phone stays true as written.

Null and empty values are treated alike, since every check goes through TextUtils.isEmpty, and I keep those checks as they are. What JSONUtils.extractValue does with null or malformed data still has to be checked. It probably returns something empty, in which case such replies reach the hook too. If it throws, that happens before the hook just as it happens before onFail now, so this work makes it neither better nor worse.

A test should use two subclasses. One overrides only onFail and pins -1 and the exact text for all four missing-value cases, including 3007 with both values absent. The other overrides onIncompleteReply and asserts the code, the field name and the server message in each case, and also that onFail stays silent when super is not called. A complete 3001, 3006 and 3007 reply should reach its usual hook without touching the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles a login reply: on success it stores the account as the session and its WMSTOKEN for the
  * configured platform, then calls onLogin. Failure codes 3001, 3006, 3007 and 3008 are routed to
- * captcha and weak-password hooks using values read from the data field, and other codes go to
- * onFail.
+ * captcha and weak-password hooks using values read from the data field. A 3001, 3006 or 3007
+ * reply that lacks such a value goes to onIncompleteReply, which by default passes it to onFail as
+ * -1, and other codes go to onFail.
  */
 package com.valravel.ebai.login.net.callback;
 
@@ -16,37 +17,45 @@
 
 public class LoginCallback extends BaseLoginCallback<PassAccount> implements CaptchaRequireAware, WeakPwdAware {
 
+    // Names of the values read from the data field. They are also what onIncompleteReply reports as
+    // missing. Private, so that they cannot hide names used around an anonymous subclass.
+    private static final String FIELD_WEAK_PASS_TOKEN = "weak_pass_token";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_TOKEN = "token";
+
     @Override
     public void onFailure(final int code, final String errMsg, final String baseData) {
-        // When a required token or phone is missing from the data, the code is replaced by -1 with
-        // a fixed message, so onFail never receives 3001, 3006 or 3007.
+        // When a required token or phone is missing from the data, onIncompleteReply gets the
+        // original code and message together with the name of the missing value. Its default
+        // replaces the code by -1 with a fixed message, so onFail never receives 3001, 3006 or
+        // 3007 from here.
         if (code == 3008) {
             onWeakPwdNoPhoneException(errMsg);
         } else if (code == 3007) {
             // Code 3007 needs both weak_pass_token and phone; the token is checked first, so a
             // reply missing both reports the token error.
-            final String weekPwdToken = JSONUtils.extractValue(baseData, "weak_pass_token");
-            final String phone = JSONUtils.extractValue(baseData, "phone");
+            final String weekPwdToken = JSONUtils.extractValue(baseData, FIELD_WEAK_PASS_TOKEN);
+            final String phone = JSONUtils.extractValue(baseData, FIELD_PHONE);
             if (TextUtils.isEmpty(weekPwdToken)) {
-                onFail(-1, "登录失败，获取弱密码token失败");
+                onIncompleteReply(code, FIELD_WEAK_PASS_TOKEN, errMsg, "登录失败，获取弱密码token失败");
             } else if (TextUtils.isEmpty(phone)) {
-                onFail(-1, "登录失败，获取手机号失败");
+                onIncompleteReply(code, FIELD_PHONE, errMsg, "登录失败，获取手机号失败");
             } else {
                 onWeakPwdWithPhoneException(weekPwdToken, phone, errMsg);
             }
         } else if (code == 3006) {
-            final String weekPwdToken = JSONUtils.extractValue(baseData, "weak_pass_token");
+            final String weekPwdToken = JSONUtils.extractValue(baseData, FIELD_WEAK_PASS_TOKEN);
             if (!TextUtils.isEmpty(weekPwdToken)) {
                 onWeakPwdException(weekPwdToken, errMsg);
             } else {
-                onFail(-1, "登录失败，弱密码异常");
+                onIncompleteReply(code, FIELD_WEAK_PASS_TOKEN, errMsg, "登录失败，弱密码异常");
             }
         } else if (code == 3001) {
-            final String token = JSONUtils.extractValue(baseData, "token");
+            final String token = JSONUtils.extractValue(baseData, FIELD_TOKEN);
             if (!TextUtils.isEmpty(token)) {
                 onCaptchaRequire(token, errMsg);
             } else {
-                onFail(-1, "登录失败，获取图片验证码异常");
+                onIncompleteReply(code, FIELD_TOKEN, errMsg, "登录失败，获取图片验证码异常");
             }
         } else {
             onFail(code, errMsg);
@@ -69,6 +78,21 @@
     @Override
     public void onCaptchaRequire(final String captchaToken, final String errMsg) {
 
+    }
+
+    /**
+     * Called when a 3001, 3006 or 3007 reply lacks a value that its own hook needs. The default
+     * reports the failure to onFail as -1 with defaultMsg. An override that does not call super
+     * gets no onFail for this reply and has to finish the failed login itself.
+     *
+     * @param code         the code the server sent
+     * @param missingField name of the first required value that is missing from the data
+     * @param errMsg       the message the server sent
+     * @param defaultMsg   fixed message describing the missing value
+     */
+    public void onIncompleteReply(final int code, final String missingField, final String errMsg,
+                                  final String defaultMsg) {
+        onFail(-1, defaultMsg);
     }
 
     public void onFail(final int code, final String errMsg) {
